A filter-bar tab built from a config node can lose values that its node supplies. If the Type, Id or Title attribute is present but empty, the tab keeps the empty string, although the node text, list type or Title child could provide the value. The league is never filled, and a card or media path given only in the action's query parameters is ignored. Empty attributes should count as missing, and the league and any missing path should come from the action. Attributes with text must still win. Otherwise tabs can share an empty id or open without their league.

The node constructor picks the type, the id and the title with the same pattern: ask `hasAttributeWithName`, take the attribute if it exists, otherwise take a second source. That test is about presence, not content. An attribute written as `Id=""` exists, so the empty string is chosen and the second source is never consulted. The fallback is there, but the one case where a config author leaves the value empty does not reach it.

The id is where this hurts most. The home activity stores sub-menu rows in a map under `tab.id` and compares the current tab id against it, so two tabs with an empty id land on the same key and the later one replaces the earlier. An empty type is bad in another way: `ListType.fromString` receives an empty string even when the node's own text names a perfectly good type. I infer that no list type is meant by an empty name.

The second loss concerns the action. The constructor builds a `YCUrl` from the Action child and stops there. `card_path` and `mediaPath` are read from attributes only, and nothing in the construction sets `league`. The waistband code, which also builds tabs, reads `League`, `MediaPath` and `CardPath` from its action's query parameters, so those names are an established convention for these fields. The pager adapter then puts `tab.league` into the fragment arguments, which means a tab built here hands over a null league even when its action states one.

Both losses have one shape: a value has two possible places in the node, and the constructor gives up before it looks in the second. I want one rule for all of them, namely that the first place holding text wins. For type, id and title I express that as a small check, `hasAttributeText`, which is true only when the attribute exists and is not empty. The three conditional expressions keep their form, and only the question they ask changes.

I considered a helper that takes the attribute value and an already computed fallback. It reads nicely, but it evaluates the fallback every time. For the id that means calling `ListType.getId` even when a usable Id attribute exists, possibly with a list type that did not resolve. Today that call happens only when it is needed, and I do not know how it treats an unresolved type, so I keep the lazy conditional.

Take a node with `Type="scores"`, `Id=""`, `Title=""` and a Title child reading `Scores`. Under the present lines the id is the empty string and the title is the empty string, and since the accessibility text falls back to the title, that can end up empty too. Under the new lines the id is whatever `ListType.getId` gives for the resolved type, and the title is `Scores`. With `Id="scores2"` both versions give `scores2`, because an attribute with text still wins.

For the action I keep the attribute reads where they are and complete the gaps afterwards, once `action` has been built. `fillFromAction` passes `league`, `card_path` and `mediaPath` through `valueOrParameter`, which returns the value it is given if that has text and otherwise looks at the query parameter of the matching name. So a node with `CardPath="/a"` and an action carrying `CardPath=/b&League=nba` ends with `/a` as its card path and `nba` as its league. Today the card path is the same but the league is null. Without the attribute, the card path becomes `/b`.

A parameter that is missing or empty must not do harm. In that case `valueOrParameter` returns the original value rather than the parameter, so a path with no source anywhere keeps exactly what the attribute read produced, be it null or an empty string, and the league stays null. That matters to any code that distinguishes the two, and it avoids replacing one empty value with another for no gain.

An absent Action child needs care as well. The constructor wraps the child's text in a `YCUrl` whatever it is, and I keep that, so `getAction` still returns an object for these tabs. Asking such a URL for query parameters is new here, though, and I do not want to depend on how `YCUrl` handles null or empty input. The fill therefore runs only when the action text is not empty. How it treats a non-empty but malformed URL still has to be checked.

The other route by which an action reaches a tab is `setAction`. I could make it derive the same fields, but the waistband code sets league, paths and action itself, and a setter that quietly rewrites three public fields would surprise it. The setter stays a plain assignment, and its comment now says that the derived fields are not refreshed. The opening description of the class also needs updating, because it speaks only of fallbacks where values are absent.

There is one visible consequence to accept. When an attribute is empty and its fallback yields nothing either, the result is now what a tab without that attribute gets, which may be null instead of an empty string for the title. That is the point of treating empty as missing, and the home activity already tests the title for null before its length. The check uses `TextUtils.isEmpty`, so an attribute of only spaces still counts as text; trimming would alter values that are accepted today.

Tests should pin the rule from both sides. For type, id and title: an attribute with text wins, an empty one yields the same as an absent one. For the action: the league arrives from its parameter, each path prefers its attribute, each path falls back to the parameter, and an empty parameter leaves the earlier value alone. A node without an Action child should still construct, with a null league. Two tabs of different types with empty Id attributes should no longer share the empty id.

@@ -2,8 +2,10 @@
  * Holds one filter-bar tab, either read from a config node or built from a list type with empty
  * strings. The node constructor takes the type from the Type attribute or from the node text, maps
  * it to a ListType, and fills the id, title, URLs, paths, accessibility text and action, with
- * fallbacks where values are absent. The list-type constructors leave list_type_string, card_path,
- * mediaPath, league, accessibilityText and action null. equals and hashCode compare the same
+ * fallbacks where values are absent. An empty Type, Id or Title attribute counts as absent. The
+ * league, and a card or media path that has no attribute text, come from the query parameters of
+ * the action. The list-type constructors leave list_type_string, card_path, mediaPath, league,
+ * accessibilityText and action null. equals and hashCode compare the same
  * twelve fields; node and accessibilityText are left out.
  */
 package com.belravel.nba.mobile.home.data;
@@ -40,18 +42,21 @@
 
     public FilterBarTab( Node node ) {
         this.node = node;
-        // The Type attribute wins; without it, the node's own text is taken as the type name.
-        list_type_string = node.hasAttributeWithName( "Type" ) ? node.getAttributeWithName( "Type" ) : node.text;
+        // A Type attribute with text wins; without one, the node's own text is taken as the type
+        // name.
+        list_type_string = hasAttributeText( node, "Type" ) ? node.getAttributeWithName( "Type" ) : node.text;
         list_type = HomeData.ListType.fromString( list_type_string );
         // An Id attribute overrides the id derived from the list type, so two tabs of one type can
-        // still have distinct ids.
-        this.id = node.hasAttributeWithName( "Id" ) ? node.getAttributeWithName( "Id" ) : HomeData.ListType.getId( this.list_type );
+        // still have distinct ids. An empty Id is ignored, as tabs sharing it would collide.
+        this.id = hasAttributeText( node, "Id" ) ? node.getAttributeWithName( "Id" ) : HomeData.ListType.getId( this.list_type );
 
-        // A Title attribute is preferred over a Title child element.
-        this.title = node.hasAttributeWithName( "Title" ) ? node.getAttributeWithName( "Title" ) : node.getTextForChild( "Title" );
+        // A Title attribute with text is preferred over a Title child element.
+        this.title = hasAttributeText( node, "Title" ) ? node.getAttributeWithName( "Title" ) : node.getTextForChild( "Title" );
         icon_url = node.getTextForChild( "IconUrl" );
         this.url = node.getTextForChild( "Url" );
         this.path = node.getAttributeWithName( "Path" );
+        // Where one of these two attributes is missing or empty, the action may still supply the
+        // path further down.
         this.card_path = node.getAttributeWithName( "CardPath" );
         this.mediaPath = node.getAttributeWithName( "MediaPath" );
         this.accessibilityText = node.getChildWithName( "Style" ).getTextForChild("AccessibilityText");
@@ -62,7 +67,12 @@
             this.accessibilityText = this.title;
         }
 
-        this.action = new YCUrl(node.getTextForChild( "Action" ));
+        String actionText = node.getTextForChild( "Action" );
+        this.action = new YCUrl( actionText );
+        // Without any action text there are no query parameters to look at.
+        if ( !TextUtils.isEmpty( actionText ) ) {
+            fillFromAction();
+        }
     }
 
     public FilterBarTab( HomeData.ListType list_type ) {
@@ -87,11 +97,45 @@
         this.path = "";
     }
 
+    /**
+     * True only when the attribute exists and is not empty, so that an empty attribute does not
+     * hide the fallback for its value.
+     */
+    private static boolean hasAttributeText( Node node, String name ) {
+        return node.hasAttributeWithName( name ) && !TextUtils.isEmpty( node.getAttributeWithName( name ) );
+    }
+
+    /**
+     * Fills the league and the paths that are still empty from the query parameters of the action.
+     * Values that already have text are kept.
+     */
+    private void fillFromAction() {
+        this.league = valueOrParameter( this.league, "League" );
+        this.card_path = valueOrParameter( this.card_path, "CardPath" );
+        this.mediaPath = valueOrParameter( this.mediaPath, "MediaPath" );
+    }
+
+    /**
+     * Returns the value if it has text, otherwise the named query parameter of the action. If the
+     * parameter is missing or empty too, the value is returned as it was.
+     */
+    private String valueOrParameter( String value, String parameterName ) {
+        if ( !TextUtils.isEmpty( value ) ) {
+            return value;
+        }
+
+        String parameter = action.getQueryParameter( parameterName );
+        return TextUtils.isEmpty( parameter ) ? value : parameter;
+    }
+
     public YCUrl getAction() {
         return action;
     }
 
     /**
+     * Replaces the action only. The league, card_path and mediaPath are not read again from the new
+     * action; a caller that wants them to follow it has to set them as well.
+     * <p>
      * The action takes part in equals and hashCode, so changing it on a tab held in a hash set or
      * used as a map key breaks lookups.
      */
